An appointment carries its booked services in carServicesList, but the model offers no way to turn them into the names or ids text that the booking screens show and send. serviceNames and serviceIds stay null until someone sets them, so every screen loops over the list and builds its own string. The model should be able to produce the joined service names and the joined service ids itself, with a separator the caller chooses. Null entries must not show up as "null", and a missing list should give empty text.

Today the class keeps two app-side fields, serviceNames and serviceIds, that have nothing to do with JSON. Their comments say it plainly: they stay null until the matching setter runs, and nothing in the class builds them from carServicesList. As far as I know of the program, the appointment fragment collects ids into a builder called sv_ids and the history fragment collects names into sb_servicename, each by walking getCarServicesList() on its own. So the same join logic is written in at least two places, and the model that owns the list cannot produce the text itself.

I want the model to offer two public methods, joinServiceNames and joinServiceIds. Each takes a separator and returns the name or id of every booked service in list order. I am not changing getServiceNames or getServiceIds so that they quietly fall back to a joined value when nothing has been set. That would change what those getters return for a row that was never given its names, which is null today. It would also force me to guess the separator the screens use, and I do not know it. Keeping the separator as a parameter leaves the choice with the caller. A caller that wants the value stored can pass the result to setServiceNames or setServiceIds, and the method comments say so.

Both public methods hand off to one private helper, joinCarServices, which takes the separator and a boolean that selects the name or the id. I prefer that to two copies of the loop, since the only difference between them is which getter of CarServices is read.

The edge cases follow from how the fields can be filled. carServicesList starts as an empty ArrayList, but setCarServicesList replaces the reference and can set it to null, as the comment on that setter warns. The helper treats a null list as no services and returns an empty string. Gson can place a null element in the list when the JSON array holds null, and CarServices can have a null carServiceName or carServiceId when a key is missing. The helper skips both, so no "null" text appears and no separator is doubled. It tracks the first value with a boolean rather than checking the builder length, so an empty-string name in first place still gets a separator after it. A null separator is treated as empty text, so the result is not filled with "null" between values.

Take a list of two services, {carServiceId "101", carServiceName "Wash"} and {carServiceId "103", carServiceName "Polish"}. Today getServiceNames() returns null until a screen builds and sets the text, and the model has no way to build it. With the new methods, joinServiceNames(", ") gives "Wash, Polish" and joinServiceIds(",") gives "101,103". If the second entry had no carServiceName, joinServiceNames(", ") would give "Wash" and not "Wash, null".

The field comments on serviceNames and serviceIds become false once the class can build these values, so I rewrite them. They now say the fields still stay null until set, and that the new methods build the text without storing it. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, the Gson annotations and field names stay as they are, and the parsed format is untouched, so the calls the fragments and the existing test make still compile and return what they do now.

A test should pin down several things: list order is kept, the separator appears only between values, a null list or a list of only nulls gives "", null names or ids are skipped without leaving an extra separator, and neither method changes what getServiceNames or getServiceIds return afterwards. The existing activity test already builds an appointment whose second service has id "103". That makes a natural fixture for checking joinServiceIds against the ids it expects.

Adopting the methods in the two fragments is left for later, because they may format the text differently from what I would pick.

@@ -88,13 +88,14 @@
     private ArrayList<CarServices> carServicesList = new ArrayList<CarServices>();
 
     /**
-     * Stays null until setServiceNames is called; nothing in this class builds it from
-     * carServicesList.
+     * Stays null until setServiceNames is called; joinServiceNames builds the text from
+     * carServicesList but does not store it here.
      */
     private String serviceNames;
 
     /**
-     * The same holds for the ids: null until setServiceIds is called.
+     * The same holds for the ids: null until setServiceIds is called; joinServiceIds builds
+     * them from carServicesList without storing them.
      */
     private String serviceIds;
 
@@ -225,6 +226,14 @@
         this.serviceNames = serviceNames;
     }
 
+    /**
+     * Joins the carServiceName of every booked service with the given separator, in list order.
+     * Does not change serviceNames; pass the result to setServiceNames to keep it.
+     */
+    public String joinServiceNames(String separator) {
+        return joinCarServices(separator, true);
+    }
+
     public String getServiceIds() {
         return serviceIds;
     }
@@ -233,12 +242,48 @@
         this.serviceIds = serviceIds;
     }
 
+    /**
+     * Joins the carServiceId of every booked service with the given separator, in list order.
+     * Does not change serviceIds; pass the result to setServiceIds to keep it.
+     */
+    public String joinServiceIds(String separator) {
+        return joinCarServices(separator, false);
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Joins the name or id of each entry of carServicesList. A null list gives an empty string,
+     * null entries or values are skipped, and a null separator counts as an empty one.
+     */
+    private String joinCarServices(String separator, boolean names) {
+        StringBuilder sb = new StringBuilder();
+        if (carServicesList == null) {
+            return sb.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        boolean first = true;
+        for (CarServices service : carServicesList) {
+            if (service == null) {
+                continue;
+            }
+            String value = names ? service.getCarServiceName() : service.getCarServiceId();
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(sep);
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /** One booked service of the appointment. */
